Expandable policy units do not keep their open or closed state properly. The state lives in the row holder, not with the unit. When a row is recycled, or the list is refreshed, a unit can show up already open, with the previous unit's open look, and the next tap closes it. A unit that was opened can show up closed.

The arrow icon also gets out of step. After a rebind, an open unit's icon can end up pointing the wrong way.

Each expandable unit should remember its own state across scrolling and refreshes. Its icon should always match that state.

The expandable row keeps its open or closed state in a boolean field, `expanded`, on the `ExpandableViewHolder`. It starts false, and `expandItems` flips it after toggling `binding.childItems` between VISIBLE and GONE and animating the icon's rotation to 180 or 0. The problem is that RecyclerView reuses holders across positions, and nothing in `bind` looks at the unit to decide whether it is expanded. `bind` reads `expanded` exactly as the previous unit left it.

`bind` also never sets the visibility of `childItems`, and never resets the icon's rotation. A recycled holder therefore carries three pieces of state from whatever it showed before: the flag, the container visibility and the rotation.

There is a second, smaller inconsistency in how the icon is drawn. `expandItems` shows the open state only by rotating the icon. The drawable stays `R.drawable.expand`, because nothing swaps it during a tap. `bind`, however, swaps the drawable to `R.drawable.collapse` whenever `expanded` is true, and `addInnerItems` repeats that swap inside its loop for every sub-unit. After a rebind of an open row, the holder shows the collapse image while still rotated 180 degrees from the earlier animation. The two flips cancel visually, so the arrow points the same way as a closed row.

Take a concrete case. Unit id 7, of type 1 with two sub-units, is opened. The holder now has `expanded` true, `childItems` VISIBLE and the icon at rotation 180. The user scrolls, and the same holder is bound to unit id 9, also type 1 with sub-units. `bind` sees a different unit, so it clears the children and rebuilds them for 9. It then sets the collapse image because `expanded` is true, and leaves visibility and rotation alone.

So unit 9 appears open, with its children showing and the doubly flipped icon. The first tap on 9 takes the `expanded` branch and closes it. That is the opposite of what the user expects from a unit they never opened.

Meanwhile unit 7, when it scrolls back, lands in whichever holder is free. If that holder is fresh, 7 shows up closed. The children are probably hidden by default in the layout, since a new holder starts collapsed.

The same thing happens after `setUnits`. It replaces the list and calls `notifyDataSetChanged`, and holders are rebound to whatever position they get next. The open state therefore sticks to screen slots rather than to units.

The natural owner of this state is the adapter, keyed by something that identifies a unit across rebinds. The adapter already has that: `setHasStableIds(true)` is on and `getItemId` returns `getUnitId()`. I will keep a set of expanded unit ids in the adapter, through a small helper that turns a unit into that key with the same expression `getItemId` uses. That way both agree on the id and its type.

I prefer the id over the unit object itself. `bind` already uses object identity to decide whether to rebuild children, and `setUnits` may hand in fresh model objects for the same units. With identity as the key, a refresh would reset every open unit.

I also rule out storing the flag on `UnitPresentationModel`. That would push view state into the shared model, which other adapters and the fragment probably use as well, and this change stays within this adapter. A field per holder cannot work at all, for the reasons above.

With the set in place, `bind` becomes the single point that applies state. It reads `expanded` from the set for the unit being bound, and sets `childItems` to VISIBLE or GONE to match. It cancels any icon animation still running from a previous unit, so a half-finished rotation cannot settle on the wrong angle after the rebind. It then sets the icon to the `expand` drawable and sets the rotation directly to 180 or 0 with no animation.

This matches what `expandItems` already does, where only the rotation expresses the state. The drawable swap in `bind` and the duplicated swap inside the `addInnerItems` loop go away, so there is one visual encoding instead of two that can stack. The `expanded` field stays on the holder as a mirror of the current unit's state, because `expandItems` branches on it. Its comment needs rewriting, since "belongs to the holder" is exactly what stops being true.

`expandItems` keeps its toggle logic and its animation unchanged. After flipping the flag, it records the new state against `binding.getUnit()` by adding or removing the key. The existing comment about the flag flipping after the views change remains accurate.

`setUnits` should also drop ids that are no longer present in the new list. Without that, the set can only grow over a long session. Worse, a unit id that disappears and later comes back would reappear open. I build a set of the new list's keys and call `retainAll`. The list reference is still swapped in first, and `notifyDataSetChanged` is still called, so callers notice nothing different there.

Some edge cases need care. A type-1 unit whose sub-unit list is empty is bound as `REGULAR_UNIT` by `getItemViewType`, so it never reaches the expandable holder and never enters the set. If a unit's sub-units become empty across a refresh, its id may linger in the set. It will still be rendered as a regular row, so the stale entry is harmless, and if sub-units return the unit simply shows as open, which is a reasonable reading of the user's last choice.

Sub-unit rows built by hand in `addInnerItems` use the plain `ViewHolder` and have no expand state, so they are unaffected. The behaviour of rebuilding children only when the bound unit object changes is untouched. Visibility of the container is now set on every bind regardless of whether the children were rebuilt.

Returning to the example under the new logic: unit 7 is opened, so the set holds 7. The holder is rebound to unit 9, which is not in the set, so `expanded` becomes false, `childItems` is GONE and the icon sits at rotation 0 with the expand image. Unit 9 shows closed, and its first tap opens it. When unit 7 comes back in any holder, the set says it is open, so it shows VISIBLE at rotation 180.

In the second case, the same holder is rebound to unit 7 after a `setUnits` with fresh objects carrying the same id. The old code showed the collapse image rotated 180. The new code shows the expand image rotated 180, the same as right after the tap.

A test should pin this behaviour down. Open an expandable unit, bind the same holder to a different expandable unit, and assert that the container is GONE and the icon rotation is 0. Bind a fresh holder to the first unit and assert VISIBLE and 180. A second case should call `setUnits` with a list lacking the opened unit, then with a list including it again, and assert that it comes back closed.

@@ -26,7 +26,9 @@
 import com.quanevan.trumobile.models.UnitPresentationModel;
 import com.quanevan.trumobile.utils.UnitUIFactory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -51,6 +53,11 @@
      * The policy that owns these units, passed with every item click.
      */
     private final PolicyPresentationModel policyPresentationModel;
+    /**
+     * Unit ids of the expandable units whose sub-units are currently shown. Kept by the adapter
+     * so the open or closed state follows the unit when rows are recycled or rebound.
+     */
+    private final Set<Long> expandedUnitIds = new HashSet<>();
 
 
     public PolicyUnitsRVAdapter(List<UnitPresentationModel> items, PolicyPresentationModel presentationModel, UnitsListListener listener) {
@@ -65,6 +72,13 @@
     @Override
     public long getItemId(int position) {
         return units.get(position).getUnitId();
+    }
+
+    /**
+     * Key under which a unit's expanded state is kept; the same unit id that getItemId returns.
+     */
+    private long expansionKey(UnitPresentationModel unit) {
+        return unit.getUnitId();
     }
 
     @Override
@@ -114,6 +128,14 @@
         // item-level changes are reported.
         this.units = units;
 
+        // Forget the expanded state of units that are no longer in the list, so an id that comes
+        // back later starts collapsed like any new unit.
+        Set<Long> currentIds = new HashSet<>();
+        for (UnitPresentationModel unit : units) {
+            currentIds.add(expansionKey(unit));
+        }
+        expandedUnitIds.retainAll(currentIds);
+
         notifyDataSetChanged();
 
 
@@ -139,7 +161,8 @@
         }
 
         /**
-         * Expanded state belongs to the holder, not to the unit, and starts collapsed.
+         * Mirrors whether the unit currently bound to this holder is expanded. It is read from
+         * the adapter on every bind, so it never carries over from a unit shown earlier.
          */
         private boolean expanded = false;
 
@@ -162,12 +185,17 @@
             // updated.
             binding.executePendingBindings();
 
-            // The icon image follows the holder's current expanded state.
-            if (expanded) {
-                binding.icon.setImageResource(R.drawable.collapse);
-            } else {
-                binding.icon.setImageResource(R.drawable.expand);
-            }
+            // The expanded state comes from the adapter, keyed by unit id, so a recycled holder
+            // shows this unit's state rather than the one it showed before.
+            expanded = expandedUnitIds.contains(expansionKey(unit));
+            binding.childItems.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+            // The icon is the same image in both states and only its rotation differs, matching
+            // what expandItems animates. Any animation still running from an earlier unit is
+            // stopped before the rotation is set directly.
+            ViewCompat.animate(binding.icon).cancel();
+            binding.icon.setImageResource(R.drawable.expand);
+            binding.icon.setRotation(expanded ? 180 : 0);
 
             // Child rows are added only after setUnit, because addInnerItems reads the unit back
             // from the binding.
@@ -195,12 +223,6 @@
 
                 View divider = new View(this.binding.getRoot().getContext());
 
-                if (expanded) {
-                    this.binding.icon.setImageResource(R.drawable.collapse);
-                } else {
-                    this.binding.icon.setImageResource(R.drawable.expand);
-                }
-
                 // The divider spans the full width at a height of 1 pixel, and one is added before
                 // every child row.
                 divider.setLayoutParams(new LinearLayout.LayoutParams(
@@ -251,6 +273,14 @@
             // The flag flips only after the views change, so the branch above always reads the
             // state before the tap.
             expanded = !expanded;
+
+            // Record the new state against the unit so it survives recycling and rebinding.
+            long key = expansionKey(binding.getUnit());
+            if (expanded) {
+                expandedUnitIds.add(key);
+            } else {
+                expandedUnitIds.remove(key);
+            }
         }
     }
 
